Tag rows in the preference grid are recycled, and each bind gives the row a new title. Today the tag view is only asked to repaint after its text changes, not to be measured again. A row first used for a short tag and later reused for a long one is probably still drawn at the old size, so the longer title gets clipped or spills over its border. The same can happen when a toggled tag is rebound. Every bind should leave the tag sized for its current title, with the colours and check mark unchanged.

The adapter binds two kinds of rows. Type 703 rows are titles, filled from a DetailEmptyBean. Type 12 rows are tags, filled from a PreferTagBean. For a tag, convert picks the check-mark visibility, text colour, background and border from isChecked and getSex. It then passes the bean's title to setOriginText and ends with tagView.invalidate(). The comment in that branch says both branches set every visual, so a recycled row never keeps the look of the tag it showed before.

That promise covers colours but not size. The text changes on every bind, and a tag's title is what decides how wide it needs to be. invalidate() only schedules a redraw inside the bounds the view already has. Because convert calls invalidate() itself after the setters, the TagView setters probably do not refresh the view on their own, so setOriginText probably does not request a new measure either. If so, a holder whose tagView was measured for a short title keeps that measured size when it is rebound with a longer one. The new text is drawn into a box that is too small. The reverse case leaves a short title sitting in an oversized pill. The class comment also says toggling works by changing the bean and rebinding the row. On that rebind the title stays the same, but any colour or border change that affects drawing is still only repainted.

The fix is to ask the tag view for a layout pass after its text is set, as well as a redraw. I keep invalidate() for views whose size does not change, since requestLayout() alone does not guarantee a redraw when the measured size comes out identical. I considered re-creating or resetting the tag view's text in some other way, but the adapter only knows this view through the setters it already calls. requestLayout() is a plain View method that asks the parent to measure again. It is the smallest step that makes "rebinding repaints the row" also mean "rebinding resizes the row".

While doing that, I move the tag binding into a private helper that takes the ItemPreferTagBinding and the PreferTagBean. Today the branch casts holder.getBinding() ten times and spreads the colour choice across two mirrored blocks of setter calls. In the helper, the two branches only decide three colours and the setters run once, in the same order as before: check mark, text colour, background, border, text. That way the relayout call sits in one place after setOriginText and cannot be left out of one branch. The helper is private, so nothing outside the adapter sees a new name. The constructor, the span lookup and the title branch do not change, so PreferActivity keeps building the adapter from its tagItems list exactly as it does now.

The colour rules stay exactly as they are. A checked tag gets a visible check mark, white text, and 0XFF3E92FF as both background and border, unless getSex() returns 1, in which case both become 0XFFFC3260. An unchecked tag hides the check mark and uses 0xFF666666 text, a white background and a 0xFFCCCCCC border. I move the existing comment about the sex rule into the helper next to the code it describes. I also rewrite the branch comment as the helper's doc comment, now naming the text among the things every bind sets. The file header gets one sentence saying that rebinding also asks for a new layout, so that its description of toggling stays true.

The case 12 branch also gets an explicit break. It is the last case, so falling out of the switch does nothing today. But now that the branch is a single call, the break makes the switch read consistently, and a case added below it later will not be entered by accident.

For an example, take a holder first bound to a checked tag with sex 1 and a two-character title. It shows a check mark, white text and a 0XFFFC3260 pill sized for two characters. Suppose the grid scrolls and the same holder is bound to an unchecked tag with a much longer title. Today it gets a hidden check mark, grey text, a white background and a 0xFFCCCCCC border, then only a redraw, so the long title is probably squeezed into the two-character size. With the change, the same colours are applied and then a layout pass is requested, so on the next frame the row is measured for the long title. A second case is toggling one tag from unchecked to checked with sex 0. The result is still a blue 0XFF3E92FF background and border with white text, and the row is now re-measured as well as redrawn.

Some edge cases follow from the span lookup. A relayout of one type 12 cell happens inside a cell that takes one column, so the grid's column widths do not change. Only the row height can grow if the tag's own measure asks for more. Titles are untouched. An empty or null title is passed to setOriginText just as before; only the extra layout request follows it.

A test should bind one holder with a short title, measure it, rebind it with a long title, and check that the tag view's measured width grows after the next layout. It should also check that the check mark visibility and the three colours for checked sex 1, checked other sex, and unchecked match the values above. Finally, it should confirm that rebinding a toggled bean flips the check mark and colours in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of preference tags under section titles. Type 703 rows are full-width titles and
  * type 12 rows are one-column tags. Each tag row is repainted from its bean's checked flag and sex
- * field, so toggling a tag means changing the bean and rebinding that row.
+ * field, so toggling a tag means changing the bean and rebinding that row. Rebinding also asks
+ * the tag view for a new layout pass, because its size follows the tag's title.
  */
 package com.talmerel.happybook.adapter;
 
@@ -51,28 +52,41 @@
                 ((ItemPreferTitleBinding) holder.getBinding()).tvTitle.setText(titleBean.getTitle());
                 break;
             case 12:
-                PreferTagBean tagBean = (PreferTagBean) item;
-                // Both branches set the check mark, text colour, background and border, so
-                // recycled tag rows do not carry over the look of the previous tag.
-                if (tagBean.isChecked()) {
-                    int bgColor = 0XFF3E92FF;
-                    // A checked tag is drawn with 0XFF3E92FF unless its sex is 1, in which case
-                    // 0XFFFC3260 is used for both background and border.
-                    if (tagBean.getSex() == 1) {
-                        bgColor = 0XFFFC3260;
-                    }
-                    ((ItemPreferTagBinding) holder.getBinding()).ivChecked.setVisibility(View.VISIBLE);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagTextColor(Color.WHITE);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagBackgroundColor(bgColor);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagBorderColor(bgColor);
-                } else {
-                    ((ItemPreferTagBinding) holder.getBinding()).ivChecked.setVisibility(View.GONE);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagTextColor(0xFF666666);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagBackgroundColor(Color.WHITE);
-                    ((ItemPreferTagBinding) holder.getBinding()).tagView.setTagBorderColor(0xFFCCCCCC);
-                }
-                ((ItemPreferTagBinding) holder.getBinding()).tagView.setOriginText(tagBean.getTitle());
-                ((ItemPreferTagBinding) holder.getBinding()).tagView.invalidate();
+                bindTag((ItemPreferTagBinding) holder.getBinding(), (PreferTagBean) item);
+                break;
         }
     }
+
+    /**
+     * Paints one tag row from its bean. Every call sets the check mark, text colour, background,
+     * border and text, so recycled tag rows do not carry over the look of the previous tag.
+     */
+    private void bindTag(ItemPreferTagBinding binding, PreferTagBean tagBean) {
+        int textColor;
+        int bgColor;
+        int borderColor;
+        if (tagBean.isChecked()) {
+            // A checked tag is drawn with 0XFF3E92FF unless its sex is 1, in which case
+            // 0XFFFC3260 is used for both background and border.
+            bgColor = 0XFF3E92FF;
+            if (tagBean.getSex() == 1) {
+                bgColor = 0XFFFC3260;
+            }
+            textColor = Color.WHITE;
+            borderColor = bgColor;
+        } else {
+            textColor = 0xFF666666;
+            bgColor = Color.WHITE;
+            borderColor = 0xFFCCCCCC;
+        }
+        binding.ivChecked.setVisibility(tagBean.isChecked() ? View.VISIBLE : View.GONE);
+        binding.tagView.setTagTextColor(textColor);
+        binding.tagView.setTagBackgroundColor(bgColor);
+        binding.tagView.setTagBorderColor(borderColor);
+        binding.tagView.setOriginText(tagBean.getTitle());
+        // The title decides how much room the tag needs, so a recycled row has to be measured
+        // again and not only repainted; invalidate() alone keeps the size of the previous title.
+        binding.tagView.requestLayout();
+        binding.tagView.invalidate();
+    }
 }
